The member profile screen shows a member's email address and phone number as plain text and nothing more. Anyone who wants to contact that member has to remember or retype the value in another app, which is slow and invites mistakes. Make both values usable in place. Tapping the email should start a message to it, tapping the phone should open the dialer with the number filled in, and a long press on either should copy it. If the device has no suitable app, a tap should copy the value instead. Underline usable values; leave blank ones as they are.

The end of initData puts member.email and member.phone into their text views with setText, and that is all that happens to them there. Nothing in those lines attaches a listener, so unless the layout does something of its own, which I still have to check, a tap on either value does nothing. The two details a person is most likely to act on are therefore as inert as the date the member was added.

I want each of the two fields to hand its value to the app that deals with it. For the email that is ACTION_SENDTO with a mailto address, because that combination is answered by mail apps and not by everything that accepts shared text. For the phone it is ACTION_DIAL with a tel address. Dialling only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would turn a stray tap into a phone call.

The obvious shortcut is Linkify, or autolinking in the layout. I decide against it because it recognises links by pattern. The fragment already knows which field is the email and which is the phone, so guessing again from the text can only lose cases, such as a short internal extension that does not look like a phone number. It also gives me no say in what happens when no app answers. One small helper, setUpContactField, called once per field with the value, the action and the scheme, keeps both fields behaving alike.

The address is built with Uri.fromParts and not by gluing strings together and parsing them. Take a phone stored as 555-0100#12. Parsing "tel:555-0100#12" would treat everything after the hash as a fragment, and the dialer would probably receive only 555-0100. With fromParts the hash is encoded as part of the number, so the scheme-specific part reads back as the full 555-0100#12. The same goes for a plus sign in an email address or in an international number.

Take a member with email ana@example.com and a phone that is an empty string. Today both fields simply receive their text, and tapping the email has no effect in this code. Afterwards the email is underlined, a tap starts ACTION_SENDTO for that address, and a long press puts ana@example.com on the clipboard. The empty phone makes the helper return at once, so that field gets no underline and no listeners. A null or whitespace-only value takes the same early return, which matters because a dialer opened on nothing is worse than plain text.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. Asking the package manager beforehand looks tidier, but since Android 11 that lookup can come back empty for apps that do exist unless the manifest declares the query. I therefore attempt the start and catch that one exception, then copy the value, so the tap still leaves the user with something to paste.

Copying is also available directly through the long press, for someone who wants the number in a chat or a note. The long-click listener returns true, so the press is consumed and does not go on to open the mail app or dialer as well. I show no message of my own after copying: it would need new translated text outside this class, and recent Android versions display their own clipboard confirmation. On older versions the copy is silent, which I accept for now.

The underline is set through the paint flags, combined with whatever flags the view already has, so the displayed characters stay exactly the member's values. Without some cue nobody would discover that these two fields respond. The listeners are anonymous classes, since I have not checked which Java level the build allows. The opening comment describes the screen as read-only text alone, so it has to mention the new behaviour. The member info screen opens this one through newInstance with a member, and that call needs no change.

A test should build the fragment with a filled email and phone, click each field, and check the action, scheme and scheme-specific part of the started intent, including a number containing a hash. It should check that a long press places the exact value on the clipboard and starts nothing, and that a tap with no matching app ends in the same clipboard content without an exception. Finally, null, empty and blank values should leave the field with no click listener and no underline.

@@ -1,11 +1,19 @@
 /*
- * Shows one membership member's details as read-only text. newInstance stores the member as a
+ * Shows one membership member's details as read-only text. A filled-in email or phone can also be
+ * tapped to open the mail app or dialer, and long-pressed to copy it. newInstance stores the member as a
  * Parcelable argument, and onCreate reads it back into member. initView looks up the seven text
  * views and initData fills them from member, so initView must run before initData, and onCreate
  * must have set member before either runs.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +24,9 @@
 
 public class MembershipIndividualProfileFragment extends BaseFragment {
     public static final String TAG = "MembershipIndividualProfileFragment";
+
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private TextView txt_first_name;
     private TextView txt_last_name;
@@ -78,5 +89,47 @@
         txt_phone.setText(member.phone);
         // createdDate is a long, formatted to a date string with mParent as the context.
         txt_added_on.setText(DateTimeFormatterLocale.convertLongToDateString(mParent, member.createdDate));
+
+        setUpContactField(txt_email, member.email, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+        setUpContactField(txt_phone, member.phone, Intent.ACTION_DIAL, SCHEME_PHONE);
+    }
+
+    /**
+     * Underlines the field and makes it open the matching app on tap and copy its value on long
+     * press. A blank value leaves the field as plain text.
+     */
+    private void setUpContactField(TextView field, final String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(value, action, scheme);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(String value, String action, String scheme) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device, so let the user paste the value elsewhere.
+            copyContactValue(value);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 }
